The share poster dialog builds its QR code in the background, but its save and share buttons work straight away. A quick tap, or a QR code that could not be produced, therefore yields a poster nobody can scan. Saving and sharing should only proceed once the QR code is on the poster. Otherwise the user should get a short message and the dialog should stay open.

The QR bitmap comes from QrCodeEncoder.createQrCode, and iv_content_qr and iv_share_qr only receive it later, inside runOnMainThread. Nothing records that this has happened. Both action buttons lead to requestPermissionsNew, which goes straight to PermissionUtils.hasPermissions. Once permission is granted, the poster layout is captured as it stands and the dialog closes. A tap that arrives before the callback therefore produces a poster without its QR code, and the user may only find out after sending it. The same happens if createQrCode returns null, which it probably can on an encoding failure: setImageBitmap(null) leaves both views empty and the buttons carry on as usual.

I want two facts recorded in that main-thread callback: whether encoding has finished, and whether it gave a bitmap. One flag would be enough to block the capture, but it could not tell "not yet" from "never". A user whose QR code failed would then be told to wait indefinitely. With qrFinished and qrReady, the waiting message and the failure message can differ. Both are written in the callback and read from click handling, so they stay on the main thread and need no locking.

The check belongs at the top of requestPermissionsNew, because both buttons pass through it and it runs before any permission work. Checking at the moment of capture would also protect the image, but the user could then face a permission prompt for a poster that cannot be saved yet. Disabling the buttons until the QR code arrives is another option, but it gives no explanation when encoding fails. Remembering the tap and resuming later would have to handle a dialog closed in the meantime, which is too much for what is probably a short wait. qrReady never goes back to false, so a permission result that arrives later needs no second check.

Take a tap on save before the callback has run, with storage permission already granted. Today hasPermission is true and the poster is captured without a QR code. With the check, qrReady and qrFinished are both false, so the user sees "海报生成中，请稍候" and the method returns. If the encoder gives null, qrFinished is true and qrReady is false, so the message is "二维码生成失败，请重新打开海报". With a real bitmap both are true, and the permission check runs exactly as it does now.

An exception thrown by createQrCode is not covered: the callback would never run, and what happens then depends on ThreadManager, which still has to be checked. WebViewFragment passes only the activity and the link to show, so it needs no change. The header comment says the buttons go directly to the storage permission check, so it has to mention the QR check as well. A test should pin down the three states, and confirm that neither blocked state reaches hasPermissions or closes the dialog.

@@ -4,7 +4,8 @@
  * poster dialog on screen at a time: show() sets it and dismiss() clears it. During onCreate the
  * QR bitmap is built on a worker thread, then both QR views are filled and the poster background
  * is stretched on the main thread. Both action buttons record the chosen action in isSave and then
- * check storage permission. When permission is granted, the poster layout is captured as a bitmap
+ * check that the QR code is in place, and only then storage permission. When permission is
+ * granted, the poster layout is captured as a bitmap
  * and either saved or shared, and the dialog closes.
  */
 package com.garnevio.xiangyue.commoncomponent.dialog
@@ -99,6 +100,9 @@
             MainThreadUtils.runOnMainThread {
                 findViewById<ImageView>(R.id.iv_content_qr).setImageBitmap(qrBitmap)
                 findViewById<ImageView>(R.id.iv_share_qr).setImageBitmap(qrBitmap)
+                // Without a bitmap the poster has no usable QR, so it must not be saved or shared.
+                qrReady = qrBitmap != null
+                qrFinished = true
                 // 二维码加载完成后将海报背景宽高设为match_parent
                 val layoutParam: ViewGroup.LayoutParams = findViewById<ConstraintLayout>(R.id.cl_poster_bg).getLayoutParams()
                 layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -154,7 +158,33 @@
         }
     }
 
+    /**
+     * True once QR encoding has finished, whether or not it gave a bitmap. Like qrReady, it is
+     * only used on the main thread.
+     */
+    private var qrFinished = false
+    /**
+     * True once both QR views hold a bitmap. It never goes back to false.
+     */
+    private var qrReady = false
+
+    /**
+     * Returns whether the poster already carries its QR code. If not, tells the user whether to
+     * wait or to open the poster again.
+     */
+    private fun checkQrReady(): Boolean {
+        if (qrReady) {
+            return true
+        }
+        CommonToast.showShort(if (qrFinished) "二维码生成失败，请重新打开海报" else "海报生成中，请稍候")
+        return false
+    }
+
     private fun requestPermissionsNew() {
+        // Checked before any permission request, so the user is not asked for nothing.
+        if (!checkQrReady()) {
+            return
+        }
         val hasPermission = PermissionUtils.hasPermissions(context,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (hasPermission) {
